When an entity's ACIS data arrives as a group of pieces, AcisData joins them by turning every byte into a boxed Byte in a growing list, then converting the whole list back to a byte array. Solid models can be large, so loading such a drawing costs many times the memory and work that the data itself needs.

Joining a group should cost about one copy of its bytes. buildEntries must return the same entries as today: same order, same handles, same bytes, and still null data for payload types it does not understand.

The weakness sits in how buildEntries treats a payload that is a DataRecordGroup. It creates an ItemList<Byte>, passes each item's bytes through boxBytes and asEnumerable, adds them to the list, and finally asks ArrayUtils.toByteArray to turn the list back into a primitive array. The input is primitive arrays and the output is a primitive array, so everything between exists only to concatenate.

That detour is expensive in proportion to the data. A Java reference takes four or eight bytes, so a list holding one reference per byte needs at least four times the space of the bytes themselves. boxBytes probably builds an intermediate boxed array for each item as well, and a growing list probably reallocates its storage several times along the way. For a group of 8 MB, the references alone come to 32 MB or more before the final 8 MB array is made.

This matters here because ACIS data describes solid bodies, and a payload is probably delivered as a group precisely when it is too big for one piece. The costly branch is then the one that meets the largest inputs. The other branch, a plain byte[] payload, already does the right thing: it hands the array on without touching its contents.

The natural shape for the join is two passes. The first takes each item's array and sums the lengths; the second allocates the result once at that size and copies each array into place with System.arraycopy. Nothing is boxed, nothing is resized, and the only large allocation is the array the entry needs anyway.

I considered a ByteArrayOutputStream, which would also avoid the boxing and would be shorter. It still grows by reallocating, though, and toByteArray makes one more full copy at the end. Since all the pieces are in memory before the join starts, their total is known, and there is no reason to accept a growing buffer.

I also considered leaving the pieces separate in the entry and joining them only when getData is called. That would postpone the cost, but getData is a plain getter that returns the same array every time, and a caller may rely on that. It would also change what setData means. Joining while the entry is built keeps AcisEntry the simple holder it is now.

Once the join is its own step, the decision about payload types fits better in a small private method than in the middle of the walk over items. The walk then deals only with handles and entries, and a single call supplies the bytes. It also removes the local variable data, which today is declared outside the item loop and has to be reset to null after each entry so that one entry's bytes do not leak into the next. With the bytes returned by a method there is nothing left to reset.

Take a group whose items hold {1, 2}, {3} and {4, 5, 6}. Today the list grows to six Byte elements and is converted to {1, 2, 3, 4, 5, 6}. With the new join, the lengths 2, 1 and 3 sum to 6, one array of six bytes is allocated, and the pieces are copied at offsets 0, 2 and 3. The entry receives the same six bytes in the same order.

Now take a record with an item of handle 10 and no payload, then handle 11 with the byte[] {7, 8}, then handle 12 with no payload. Today this gives one entry with handles 10, 11, 12 whose data is the very array the item carries. It must give exactly that afterwards, including the array identity. So the byte[] case keeps returning the payload itself, while a group always gets a fresh array, even if it has just one item. I want the comments to say which entries share their array, since that is easy to miss.

A payload that is neither a byte[] nor a group still has to start an entry with null data. Today this works because data is null at that point. In the new form the method that reads the payload returns null when neither type matches, and the check on payload != null, which decides whether an entry starts, stays where it is. The comment explaining the null by the clearing of data would become false, so it has to be reworded.

A few edges of the join deserve thought. A group with no items gives a total of zero and therefore an empty array, not null, which is probably what converting an empty list gives today. An item with an empty array adds nothing and leaves the offset alone. If the total passed the int range, a plain sum would wrap round, so I use Math.addExact to stop with a clear arithmetic error; a list of that many elements could hardly succeed today either.

One point still has to be checked: whether an item in a group can ever hold null instead of an array. The new join reads the length directly and would throw a NullPointerException. What boxBytes does with null is decided elsewhere. I prefer not to skip such an item quietly, because a solid with a hole in the middle of its bytes is worse than a visible failure, but the reader that fills the items should be looked at to confirm that it always sets an array.

For callers nothing changes in the types or signatures. AcisDataLinker passes the result of buildEntries straight on to its own attaching step, and that keeps compiling and receiving the same entries. The import of ArrayUtils served only the conversion back from the list, so it goes away with it, while ArrayUtils2 is still needed for filtering the records.

A test should pin down the results, not the memory use. It should cover a group of several items of unequal length, including an empty one, and compare the joined bytes; a group without items, expecting a zero-length array; a byte[] payload, expecting the same array instance; and a payload of some other type, expecting an entry with null data. Putting two payloads of different kinds in one record, with payload-free items before and between them, would also confirm that the handles land in the same entries as now and that no bytes carry over from one entry to the next.

@@ -3,8 +3,9 @@
  * values that pair object handles with ACIS bytes. getRecords keeps only the entities whose body
  * is an ObjectDataRecord. buildEntries walks each of those records' items in order: every item
  * that carries a payload starts a new entry, and the handles of items without a payload are folded
- * into a neighbouring entry. setEntities must have been called before either method reads the
- * entity array. AcisDataLinker later fills each entry's entity field.
+ * into a neighbouring entry. The bytes of a group payload are joined into one array of exactly
+ * their total size. setEntities must have been called before either method reads the entity array.
+ * AcisDataLinker later fills each entry's entity field.
  */
 package com.belvovio.viewer.internal.cad.dwg.objects;
 
@@ -12,7 +13,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.FuncDelegate;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
-import com.belvovio.viewer.internal.core.api.cad.support.conversion.ArrayUtils;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class AcisData {
@@ -41,39 +41,27 @@
 
     /**
      * Trace for one record with items A (no payload), B (byte[]), C (no payload) and D (group).
-     * A's handle waits in handles. B creates entry [A, B] holding B's bytes. C is appended to that
-     * entry. D starts entry [D], whose data joins every group item's bytes in order. Payload-free
-     * items at the start of a record that never gets a payload are dropped, because entry and
-     * handles restart for each record.
+     * A's handle waits in handles. B creates entry [A, B] holding B's array itself, not a copy. C
+     * is appended to that entry. D starts entry [D], whose data is a new array with every group
+     * item's bytes in order. Payload-free items at the start of a record that never gets a payload
+     * are dropped, because entry and handles restart for each record.
      */
     public final AcisEntry[] buildEntries() {
         ItemList<AcisEntry> entries = new ItemList<>();
         for (ObjectDataRecord record : getRecords()) {
             ItemList<Long> handles = new ItemList<>();
-            byte[] data = null;
             AcisEntry entry = null;
             for (ObjectDataRecord.EntityDataItem el : record.getEntries()) {
                 Object payload = el.getPayload();
-                if (TypeHelper.isInstance(payload, byte[].class)) {
-                    data = TypeHelper.cast(payload, byte[].class);
-                } else if (TypeHelper.isInstance(payload, ObjectDataRecord.DataRecordGroup.class)) {
-                    ItemList<Byte> data2 = new ItemList<>();
-                    ObjectDataRecord.DataRecordGroup.DataRecordItem[] items = ((ObjectDataRecord.DataRecordGroup) payload).getItems();
-                    for (ObjectDataRecord.DataRecordGroup.DataRecordItem item : items) {
-                        data2.addRange(ArrayUtils2.asEnumerable(ArrayUtils2.boxBytes(item.getData())));
-                    }
-                    data = ArrayUtils.toByteArray(data2);
-                }
-                // A payload of any other type still starts an entry, but with null data, because
-                // data is cleared after every entry.
+                // Any payload starts an entry, even one of a type that toAcisBytes does not
+                // understand; such an entry has null data.
                 if (payload != null) {
                     handles.addItem(el.getHandle());
                     entry = new AcisEntry();
                     entry.setHandles(handles);
-                    entry.setData(data);
+                    entry.setData(toAcisBytes(payload));
                     entries.addItem(entry);
                     handles = new ItemList<>();
-                    data = null;
                 } else if (entry == null) {
                     handles.addItem(el.getHandle());
                 } else {
@@ -82,6 +70,41 @@
             }
         }
         return (AcisEntry[]) entries.toArray(new AcisEntry[0]);
+    }
+
+    /**
+     * Returns the ACIS bytes of one payload. A byte[] is handed on as it is, a group is joined into
+     * a new array, and any other type gives null.
+     */
+    private static byte[] toAcisBytes(Object payload) {
+        if (TypeHelper.isInstance(payload, byte[].class)) {
+            return TypeHelper.cast(payload, byte[].class);
+        }
+        if (TypeHelper.isInstance(payload, ObjectDataRecord.DataRecordGroup.class)) {
+            return joinItems(((ObjectDataRecord.DataRecordGroup) payload).getItems());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the bytes of all items in order. The lengths are summed first, so the result is
+     * allocated once at its final size and each item is copied as a block; solids can be large, so
+     * the bytes are never boxed. No items give an empty array.
+     */
+    private static byte[] joinItems(ObjectDataRecord.DataRecordGroup.DataRecordItem[] items) {
+        byte[][] chunks = new byte[items.length][];
+        int length = 0;
+        for (int i = 0; i < items.length; i++) {
+            chunks[i] = items[i].getData();
+            length = Math.addExact(length, chunks[i].length);
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
     }
 
     /**
@@ -107,6 +130,10 @@
      */
     public static class AcisEntry {
         private ItemList<Long> handles;
+        /**
+         * As filled by buildEntries: the payload's own array when the payload is a byte[], a
+         * separate array when it is a group, and null when it has another type.
+         */
         private byte[] data;
         private CadEntityBase entity;
 
